The result screen shows the captured picture only as a preview decoded at about half the screen size, and tapping that preview does nothing. Users therefore cannot check whether the watermark text is sharp and readable before they share or publish the picture.

Tapping the preview should open the picture on the whole screen at a better resolution. A double tap there should zoom in on the touched spot and zoom back out, dragging should move the zoomed picture, and a single tap or the back key should return to the result screen. Sharing and publishing must behave as they do now.

The header comment says that the image is decoded in a background task at about half the screen size, and onCreate confirms it with halfWidth = metrics.widthPixels / 2. That is a sensible size for a preview that shares the screen with a row of buttons. It is a poor size for judging small watermark text, and this is the last screen before the picture goes to a share target or to the post editor.

There is also no way to look closer. onCreate registers this as the click listener for the share and publish layouts, but not for iv_bg, and onClick has no branch for that id. A tap on the picture is simply ignored, so the user has to share it, or open it in another app, to see it properly.

The smallest remedy would be to decode the preview itself at full screen size. I reject that because every visit would then pay for roughly four times as many pixels, and the ImageView would still show the picture in the same small area. What the user lacks is display area as well as resolution, so an enlarged view on demand fits the need better.

A separate activity for the enlarged view would need a manifest entry, a layout and an intent extra. A Dialog with the platform style Theme_Black_NoTitleBar_Fullscreen needs none of these. It also leaves this activity resumed, so opening and closing the view does not run onPause and onResume, and therefore sends no extra status request.

The view should open at once, without an empty black screen during the decode. showFullImage therefore puts the existing sharedbitmap into the new ImageView first and then starts LoadFullImageTask, which replaces it with the sharper bitmap. The ImageView keeps its default scale type, FIT_CENTER, so both bitmaps are fitted to the same area and the swap changes the sharpness but not the layout.

On a display of 1080 by 1920 pixels, the preview decode is asked for 540 by 960. Today a tap on iv_bg gives nothing beyond that. With the new branch, the tap opens the dialog with the same bitmap, and the second decode of path is asked for 1080 by 1920. The helper probably samples in whole steps, so the result may not have exactly that size.

I keep the new task separate from LoadImageTask. The full-screen decode must not overwrite sharedbitmap, it targets a different ImageView, and it has to be cancelled when the dialog closes. Its result type is Bitmap?, so if the file has disappeared and the helper returns null, onPostExecute leaves the preview on display, which is a fair fallback for an optional view.

For zooming I use the scale, pivot and translation properties of the ImageView instead of an image matrix. A matrix depends on the pixel size of the bitmap, so it would have to be recalculated when the sharper bitmap arrives, possibly while the user is already zoomed in. The view properties do not depend on the bitmap, so the swap cannot disturb the zoom.

The touch listener belongs on the surrounding FrameLayout. If it sat on the scaled ImageView, the event coordinates would be converted into that view's own moving coordinate system and dragging would jitter. The container never moves, so distanceX and distanceY stay in plain screen pixels. The listener returns true so that the moves and the release after the first touch are delivered too.

Dragging needs a limit, or the picture could be pushed off the screen. On the same 1080 by 1920 display, a double tap at x = 270 sets pivotX to 270 and the scale to 2, so the allowed horizontal translation runs from -810 to 270. A drag of 400 pixels to the right ends at 270, where the left edge of the view lies exactly at 0. The limit applies to the view, so the black bars around a landscape picture can still be dragged into sight, which I accept.

A single tap must not close the view when it is only the first half of a double tap. onSingleTapConfirmed waits until a second tap can be ruled out, so it is the right callback for dismissing the dialog. The cost is a short delay before the view closes. The back key works without extra code because a Dialog is cancelable by default.

Two states need care when opening. If the preview is not decoded yet, sharedbitmap is null and there is nothing to enlarge, so showFullImage returns. If a second click is already queued while the dialog is opening, the check on fullImageDialog stops another one from being stacked on top. The dismiss listener sets both fields back to null, so the view can be opened again later.

onDestroy has to close the dialog, because its window would otherwise outlive the activity, for example after a rotation that recreates the screen. The dismiss listener is delivered through a message and may run later, so I also cancel fullImageTask directly next to loadTask. The header comment needs adjusting as well: it says that all click handlers read state set by onCreate and onResume, which is no longer complete.

A test already builds this activity with a picture path in the str extra, and that setup keeps working because the intent extras stay the same. New cases should pin down that a click on iv_bg before the decode opens no dialog, that a click after it opens exactly one, and that destroying the activity dismisses it. For the gestures, a double tap should set scaleX to 2, a second one should restore scale 1 and translation 0, and a long drag should stop at the limits calculated above.

@@ -1,15 +1,19 @@
 /*
  * Shows a captured image from the path passed in the intent, decoded in a background task at about
- * half the screen size, and lets the user share it to QQ, WeChat, Moments or Weibo through
- * ShareSDK, or publish it. Each onResume asks the server for the auto-show flag. That flag decides
- * two things: whether the publish button opens the post editor or first checks the auto-show
- * setting, and whether a share without a topic also uploads and releases the image directly. The
- * click handlers all read state that onCreate and onResume set: path, topicResult and
- * autoShowEnabled. Share statistics are sent only when the activity was opened with from == 1.
+ * half the screen size. Tapping the preview opens a full-screen view of the same file, decoded at
+ * about the screen size, where a double tap zooms in and out. The user can share the image to QQ,
+ * WeChat, Moments or Weibo through ShareSDK, or publish it. Each onResume asks the server for the
+ * auto-show flag. That flag decides two things: whether the publish button opens the post editor
+ * or first checks the auto-show setting, and whether a share without a topic also uploads and
+ * releases the image directly. The share and publish handlers all read state that onCreate and
+ * onResume set: path, topicResult and autoShowEnabled. The full-screen view reads path and the
+ * decoded preview in sharedbitmap. Share statistics are sent only when the activity was opened
+ * with from == 1.
  */
 package com.fenvavo.epk.show
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -18,7 +22,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -87,6 +95,12 @@
      * Only the latest task is kept, so it can be cancelled on a reload or in onDestroy.
      */
     private var loadTask: LoadImageTask? = null
+
+    /**
+     * Both are set while the full-screen view is open and go back to null once it is dismissed.
+     */
+    private var fullImageDialog: Dialog? = null
+    private var fullImageTask: LoadFullImageTask? = null
 
     /**
      * Only the value 1 turns on the reports sent by shareTongji.
@@ -147,6 +161,8 @@
         if (id == R.id.lv_qq || id == R.id.lv_carcle
                 || id == R.id.rl_share_wechat_weibo || id == R.id.lv_wx) {
             shareToPlatform(v!!)
+        } else if (id == R.id.iv_bg) {
+            showFullImage()
         } else if (id == R.id.lv_show) {
             shareTongji(1)
             if (autoShowEnabled) {
@@ -313,6 +329,101 @@
         })
     }
 
+    /**
+     * Opens the picture on the whole screen. The preview bitmap is shown at once and is replaced
+     * when the screen-size decode of the same file is ready. A single tap or the back key closes
+     * the view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showFullImage() {
+        val preview = sharedbitmap
+        // There is nothing to enlarge before the preview is decoded, and a second click must not
+        // stack another dialog on top of an open one.
+        if (preview == null || fullImageDialog != null) return
+
+        val imageView = ImageView(this)
+        imageView.setImageBitmap(preview)
+        val container = FrameLayout(this)
+        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            fullImageTask?.cancel(true)
+            fullImageTask = null
+            fullImageDialog = null
+        }
+
+        // The container takes the touches because it is never scaled or moved, so the distances
+        // reported to onScroll stay in screen pixels.
+        val detector = GestureDetector(this, FullImageGestureListener(dialog, imageView))
+        container.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+        fullImageDialog = dialog
+        dialog.show()
+
+        val task = LoadFullImageTask(imageView)
+        fullImageTask = task
+        task.execute(path)
+    }
+
+    private inner class LoadFullImageTask(private val imageView: ImageView) : AsyncTask<String, Void, Bitmap?>() {
+        override fun doInBackground(vararg params: String): Bitmap? {
+            val metrics = resources.displayMetrics
+            return BitmapUtils.getSampledBitmap(params[0], metrics.widthPixels, metrics.heightPixels)
+        }
+
+        override fun onPostExecute(result: Bitmap?) {
+            // Without a result the preview stays on screen. sharedbitmap is left alone, because it
+            // belongs to iv_bg.
+            if (result != null) {
+                imageView.setImageBitmap(result)
+            }
+        }
+    }
+
+    /**
+     * Zooms with the view's own scale, pivot and translation, which do not depend on the size of
+     * the bitmap, so the zoom survives the change to the sharper bitmap.
+     */
+    private class FullImageGestureListener(private val dialog: Dialog, private val imageView: ImageView) : GestureDetector.SimpleOnGestureListener() {
+        private val zoom = 2f
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            dialog.dismiss()
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (imageView.scaleX > 1f) {
+                imageView.scaleX = 1f
+                imageView.scaleY = 1f
+                imageView.translationX = 0f
+                imageView.translationY = 0f
+            } else {
+                // The touched spot stays where it is while everything around it grows.
+                imageView.pivotX = e.x
+                imageView.pivotY = e.y
+                imageView.scaleX = zoom
+                imageView.scaleY = zoom
+            }
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (imageView.scaleX <= 1f) return false
+            // The limits keep the edges of the zoomed view from moving inside the screen.
+            val extra = imageView.scaleX - 1f
+            imageView.translationX = (imageView.translationX - distanceX)
+                    .coerceIn(-(imageView.width - imageView.pivotX) * extra, imageView.pivotX * extra)
+            imageView.translationY = (imageView.translationY - distanceY)
+                    .coerceIn(-(imageView.height - imageView.pivotY) * extra, imageView.pivotY * extra)
+            return true
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.a_watermark_reresult
     }
@@ -343,6 +454,7 @@
         findViewById<LinearLayout>(R.id.lv_carcle).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.rl_share_wechat_weibo).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.lv_wx).setOnClickListener(this)
+        findViewById<ImageView>(R.id.iv_bg).setOnClickListener(this)
         // Must run before loadImage, because the background task reads halfWidth and halfHeight.
         val metrics = resources.displayMetrics
         halfWidth = metrics.widthPixels / 2
@@ -352,7 +464,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open full-screen view is closed here, because its window must not outlive the activity.
+        fullImageDialog?.dismiss()
         // Cancelling keeps a pending decode from delivering into the destroyed activity's views.
+        fullImageTask?.cancel(true)
         loadTask?.cancel(true)
     }
 
